Inserting a controller's item always appends another row, even when the list already holds a row of that kind. Two failed loads in a row leave two error rows, and a single removal then clears only one of them, so a stale row stays on screen.

Let whoever creates a controller choose what an insert does in that situation: add another row as today, leave the existing row alone, or drop the existing row and put the item at the end. Controllers created as they are now must behave exactly as before.

The controller wraps one model, and insertItem appends that model whenever there is a RecyclerView and the condition passes. Nothing on that path asks whether a row of the same kind is already in the adapter. Removal is asymmetric: as the class comment says, removeFirstItem deletes the first item whose class matches, and only that one. Two inserts followed by one removal therefore leave a row behind.

Concretely, take an adapter holding [news, error] and an error controller whose insertItem runs again. The present code reads a count of 2, adds the model, and sends notifyItemInserted(2), giving [news, error, error]. One removeFirstItem call takes out the row at index 1 and the list is [news, error], so the user still sees an error after the screen has tried to clear it. The fragment that uses this class keeps one controller for its loading row and one for its error row and pairs insertItem with removeFirstItem, so strict pairing is probably all that keeps the list clean today.

A caller can already pass an AdapterCondition, and a condition that scans the adapter could refuse a second row. That pushes the class matching out to every caller, though, while the controller already has matchesItemClass and knows its own model. A condition also only answers yes or no, so it cannot express the other useful outcome, where the old row goes away and the fresh one lands at the end. I want the decision to live here, next to the model it concerns.

I make it a property of the controller and not an argument of insertItem. Whether a loading or error row may appear twice is a fact about that kind of row, and it should not vary between two calls on the same controller. So there is a second constructor taking a DuplicatePolicy, and the existing one delegates to it with ALLOW. An enum with ALLOW, SKIP and REPLACE reads better at the construction site than a boolean, and a boolean could not hold three outcomes anyway. The fragment builds its controllers with a single argument, so it compiles unchanged and keeps appending.

The policy applies inside the existing check, after recyclerView has been found non-null and the condition has agreed. That order matters for REPLACE: if the removal ran first, a refused insert would delete the existing row and put nothing in its place. It also means the condition sees the adapter with the old row still in it, which is the state the caller would expect to be asked about.

With REPLACE and an adapter of [news, error, news], removeFirstItem takes out index 1 and sends notifyItemRemoved(1), leaving two items. The private insertItem then reads its count, gets 2, adds the model and sends notifyItemInserted(2). The result is [news, news, error], where the present code would give [news, error, news, error] and notifyItemInserted(3). Because the count is read after the removal, the position needs no correction, and each notification is sent after the data it describes has changed. If there is no matching row, the removal finds nothing and the insert is a plain append.

SKIP has a trap. Inserting is not only adding a model: when the RecyclerView has no adapter, the private insertItem also attaches this one. If SKIP simply returned on finding a duplicate, an adapter that already holds an error row, handed to a RecyclerView with nothing attached, would never be attached and the list would stay blank. I therefore pull the attachment into attachAdapterIfMissing, which reports whether it did anything. The skip path calls it and returns; the normal path calls it and sends notifyItemInserted only when it answers false, which is the same branching as the present if and else.

I considered letting REPLACE clear every matching row, not just the first. A controller that always uses REPLACE never builds up more than one row itself, so the first match is enough for the case at hand, and reusing removeFirstItem keeps the two operations agreed on what matches. If some other code adds several rows of the class, REPLACE takes out one of them, and the enum comment says so. When the matching row is already last, REPLACE still removes and re-adds it, which may show as a short animation; SKIP is the better choice for a row whose content never changes.

containsItem guards with hasItems before building the range, so an empty adapter answers false without a scan. It stops at the first match through anyMatch. The class comment also needs a sentence, since it currently names the AdapterCondition as the only influence a caller has on insertion.

Tests should pin the default first: two inserts through the one-argument constructor give two rows. For SKIP, [news, error] stays as it is with no insert notification, and an unattached RecyclerView still ends up with the adapter. For REPLACE, [news, error, news] becomes [news, news, error] with a removal at 1 and an insertion at 2, while a condition returning false or a null RecyclerView leaves the existing row in place.

@@ -2,7 +2,8 @@
  * Adds or removes one model in a RendererRecyclerAdapter and tells the adapter which position
  * changed. Each controller wraps a single model. insertItem appends that model at the end, and
  * removeFirstItem deletes the first adapter item whose class matches the model's runtime class.
- * Callers can gate insertion with an AdapterCondition.
+ * Callers can gate insertion with an AdapterCondition, and choose with a DuplicatePolicy what
+ * insertItem does when an item of the model's class is already in the adapter.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.controler;
 
@@ -21,8 +22,16 @@
     @NonNull
     private final T model;
 
+    @NonNull
+    private final DuplicatePolicy duplicatePolicy;
+
     public ModelItemController(@NonNull T model) {
+        this(model, DuplicatePolicy.ALLOW);
+    }
+
+    public ModelItemController(@NonNull T model, @NonNull DuplicatePolicy duplicatePolicy) {
         this.model = model;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     private static boolean matchesItemClass(Class itemClass, RendererRecyclerAdapter adapter, Integer position) {
@@ -40,6 +49,23 @@
     private static void removeItemAt(RendererRecyclerAdapter adapter, Integer position) {
         adapter.remove((BaseSneakPeekModel) adapter.getItem(position));
         adapter.notifyItemRemoved(position);
+    }
+
+    private static boolean containsItem(RendererRecyclerAdapter adapter, Class<?> itemClass) {
+        return hasItems(adapter) && Stream.range(0, adapter.getItemCount())
+                .anyMatch(position -> matchesItemClass(itemClass, adapter, position));
+    }
+
+    /**
+     * Returns true if the adapter was attached by this call, false if the RecyclerView already had
+     * one.
+     */
+    private static boolean attachAdapterIfMissing(RendererRecyclerAdapter adapter, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return false;
+        }
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     private static boolean alwaysTrue(RendererRecyclerAdapter adapter) {
@@ -69,6 +95,15 @@
 
     public void insertItem(@NonNull RendererRecyclerAdapter adapter, @Nullable RecyclerView recyclerView, @NonNull AdapterCondition condition) {
         if (recyclerView != null && condition.check(adapter)) {
+            if (duplicatePolicy == DuplicatePolicy.SKIP && containsItem(adapter, model.getClass())) {
+                // Inserting also attaches the adapter, so a skipped insert must still do that.
+                attachAdapterIfMissing(adapter, recyclerView);
+                return;
+            }
+            // The old item goes only once the insert is certain, so a refused insert keeps it.
+            if (duplicatePolicy == DuplicatePolicy.REPLACE) {
+                removeFirstItem(adapter);
+            }
             insertItem(adapter, model, recyclerView);
         }
     }
@@ -81,9 +116,7 @@
 
         // With no adapter attached yet, attaching it renders every item, so no insert notification
         // is needed.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
-        } else {
+        if (!attachAdapterIfMissing(adapter, recyclerView)) {
             adapter.notifyItemInserted(position);
         }
     }
@@ -91,4 +124,17 @@
     public interface AdapterCondition {
         boolean check(RendererRecyclerAdapter adapter);
     }
+
+    /**
+     * What insertItem does when the adapter already holds an item of the model's class. Items are
+     * matched the same way as in removeFirstItem.
+     */
+    public enum DuplicatePolicy {
+        /** Appends the model next to the existing item. */
+        ALLOW,
+        /** Keeps the existing item where it is and adds nothing. */
+        SKIP,
+        /** Removes the first existing item, then appends the model at the end. */
+        REPLACE
+    }
 }
